Choosing "set as wallpaper" from the long-press menu does nothing on Android 10 and later. The app first copies the photo into the shared Pictures folder with plain file writes, which scoped storage probably refuses. That failure is only printed to the log, so no picture is offered to the chooser and the user sees nothing. When the write does succeed, a second MediaStore row is probably created for the same picture. On these releases, the picture should go into the shared gallery once and the set-as chooser should open. If no picture can be produced on any release, the existing "failed to set wallpaper" message should be shown.

When the direct WallpaperManager route is not taken, the set-as branch of onContextItemSelected always begins with copyImageForShare. That method writes the asset into the public Pictures folder through File and FileOutputStream, and hands back a "file://" URI. The caller turns this URI into a File and an absolute path. It then queries MediaStore for a row whose DATA column equals that path. If no row is found and the file exists, it inserts one. On API 29 and later, the inserted row gets a DISPLAY_NAME of file.getName() and a RELATIVE_PATH, and the bytes are then copied from the copied file into the row's output stream.

The weak point is the very first step. From API 29, writes through plain paths into the shared Pictures folder probably fail under scoped storage unless the app opts out. copyImageForShare catches the IOException from copyAssetToFile, prints it, and returns folderUri anyway. The caller then finds that file.exists() is false. No row is inserted, imageUri stays null, and the whole "if (imageUri != null)" block is skipped. There is no else branch, so the menu action finishes in silence.

Take an asset named "cat.png". copyImageForShare aims for "wallpaper.png", or "wallpaper1.png" if that name is taken, in the Pictures subfolder. On API 29 the copy fails and the URI still comes back. The DATA query finds nothing, and file.exists() is false. Nothing is started and nothing is shown.

The second symptom appears on releases where the plain write does succeed. The media scanner broadcast is sent just before the DATA query, and scanning is asynchronous, so the query probably runs before any row exists. The code then inserts a fresh row with the same DISPLAY_NAME and RELATIVE_PATH as the file it just wrote, and streams the copied bytes into it. MediaStore probably gives that row a different file name, which leaves two copies of the same picture in the gallery. The file copy is therefore useless or harmful on these releases. The row is the only thing the chooser needs.

So from API 29 I want no file copy and no DATA lookup at all. I will compute copiedUri only below Build.VERSION_CODES.Q and make file, pathToPhotoOnExternalStorage and cursor null otherwise. The else-if that guards the insert becomes "API 29 or later, or the copied file exists". The existing Q branch that sets DISPLAY_NAME and RELATIVE_PATH then creates the row. Its bytes are streamed straight from getAssets().open(path), the same asset path already in hand, instead of from a FileInputStream on the copy.

I considered an alternative: keep copyImageForShare as the single source of bytes and teach it MediaStore on newer releases. But its contract is to return a file URI that the caller turns back into a File, and its comments and callers are built around that. Branching in the caller is simpler. The old flow stays untouched below API 29, and the newer flow never pretends to have a file.

The row should not be visible half-written, so I mark it with IS_PENDING set to 1 in the same ContentValues that carry DISPLAY_NAME and RELATIVE_PATH. After the copy succeeds, I clear the values, put IS_PENDING 0 and call update. If the asset cannot be opened, openOutputStream returns null, or the copy throws, I delete the row and set imageUri to null. That way a broken row is never left in the gallery or handed to the chooser. The present code also closes the row stream without checking it for null. The new copy only runs when a stream was actually returned, and each stream is closed in its own finally.

DISPLAY_NAME can no longer come from file.getName(), because on API 29 there is no file. I will add a small helper that builds "wallpaper" plus the asset's extension, matching the name copyImageForShare would have chosen before its uniqueness counter. For "cat.png" that gives "wallpaper.png". For a name without a dot, or with a trailing dot, it falls back to ".jpg", the default copyImageForShare already uses when there is no name. Unlike the substring call in copyImageForShare, the helper never calls substring with -1. I will not reuse uniqueFilePath on API 29, since it probes the file system. MediaStore probably resolves name clashes inside the same RELATIVE_PATH on its own.

The second fix is to stop failing silently on every release. When the branch ends with imageUri still null, I show the existing failed_to_set_wallpaper toast. Below API 29 this also covers a failed copy, or a copy the DATA lookup cannot match and that no longer exists. Today those cases produce no feedback, which is the same defect in another form. This toast is the one change a user on older releases will notice. Everything that leads to a non-null imageUri behaves as before.

The new lines also tolerate a null copiedUri. copyImageForShare returns null for an empty path, and the old code called getPath() on it directly. The caller's own path check makes that unlikely, but with the null-tolerant assignments already in place it costs nothing.

Several comments need mending. The class header says the wallpaper action copies the file to public storage and then finds or creates a row; that now holds only below API 29. The comment above copiedUri describes a copy that no longer always happens. The comment about streaming "the copied file's bytes" is wrong now, because the bytes come from the asset. The cursor comment must say the cursor is also null when no query runs. copyImageForShare's doc should say the wallpaper path only calls it below API 29. The FileInputStream import becomes unused in this method, but I leave the imports alone.

Some parts stay as they are. The direct WallpaperManager branch, the wallpaperPending handling, the chooser construction, the ActivityNotFoundException fallback and the share action keep their logic. The RELATIVE_PATH value is already used by the existing API 29 branch, and that branch keeps it. The group and item id encoding of the context menu is unchanged.

For tests, the Robolectric setups already build this activity. A case configured for SDK 29 should select the wallpaper item and check three things: a row is inserted under EXTERNAL_CONTENT_URI with DISPLAY_NAME "wallpaper.png" for a ".png" asset; IS_PENDING ends at 0; and the started chooser wraps an ACTION_ATTACH_DATA intent whose data is that row's URI. A second case should make the asset unreadable and assert that the row is deleted and the failure toast is shown. A pre-29 case should confirm that the file copy and DATA lookup still drive the chooser as before.

@@ -4,8 +4,10 @@
  * GalleryAdapter, and registers a context menu and a wallpaper-changed receiver. A tap starts the
  * content activity with the tapped position. A long press builds a menu whose item id is that
  * position and whose group id picks the action. Wallpaper actions either stream the asset straight
- * to WallpaperManager or copy it to public Pictures storage, find or create its MediaStore row and
- * offer a set-as chooser; wallpaperPending links those writes to the receiver's success toast.
+ * to WallpaperManager or offer a set-as chooser for a MediaStore row: below API 29 the asset is
+ * copied to public Pictures storage and its row found or created, from API 29 it is streamed into
+ * a new row directly; a failure to produce a row raises the failure toast. wallpaperPending links
+ * the direct writes to the receiver's success toast.
  */
 package com.mivorio.dev422920.app386703;
 
@@ -401,15 +403,19 @@
                                 if (canSetWallpaper) {
                                     String path = getPhotoPath(index);
                                     if (path != "") {
-                                        // Copies the asset to public Pictures storage under a
-                                        // unique "wallpaper" name; the returned file URI is turned
-                                        // back into a plain path for the MediaStore lookup.
-                                        Uri copiedUri = copyImageForShare(index, canSetWallpaper);
-                                        File file = new File(copiedUri.getPath());
-                                        String pathToPhotoOnExternalStorage = file.getAbsolutePath();
+                                        // Below API 29 the asset is copied to public Pictures
+                                        // storage under a unique "wallpaper" name and the returned
+                                        // file URI is turned back into a plain path for the
+                                        // MediaStore lookup. From API 29 that folder cannot be
+                                        // written through file paths, so no copy or lookup is made
+                                        // and the new row below receives the asset's bytes.
+                                        Uri copiedUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                                ? copyImageForShare(index, canSetWallpaper) : null;
+                                        File file = copiedUri != null ? new File(copiedUri.getPath()) : null;
+                                        String pathToPhotoOnExternalStorage = file != null ? file.getAbsolutePath() : null;
                                         // Looks for an existing MediaStore row whose DATA column
                                         // equals the copy's absolute path.
-                                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        Cursor cursor = file == null ? null : getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                 new String[] {
                                                     MediaStore.Images.Media._ID
                                                 }, MediaStore.Images.Media.DATA + "=? ", new String[] {
@@ -422,7 +428,7 @@
                                             // A found row gives a content URI made of the images
                                             // collection URI plus the row id.
                                             imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                                        } else if (file.exists()) {
+                                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (file != null && file.exists())) {
                                             ContentValues values = new ContentValues();
                                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                                 // Before API 29 the row simply points at the copied
@@ -430,30 +436,48 @@
                                                 values.put(MediaStore.Images.Media.DATA, pathToPhotoOnExternalStorage);
                                             } else {
                                                 // From API 29 MediaStore takes no path: the row names
-                                                // its own file, which then takes the copy's bytes.
-                                                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                                                // its own file and stays pending until the asset's
+                                                // bytes have been streamed into it.
+                                                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                                                values.put(MediaStore.Images.Media.DISPLAY_NAME, wallpaperDisplayName(path));
                                                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Los mejores MEMES");
                                             }
                                             imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                             // On API 29 and later the new row is empty, so the
-                                            // copied file's bytes are streamed into it.
+                                            // asset's bytes are streamed into it. A row that could
+                                            // not be filled is deleted rather than offered.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
+                                                boolean copied = false;
                                                 try {
-                                                    InputStream copy = new FileInputStream(file);
-                                                    OutputStream row = getContentResolver().openOutputStream(imageUri);
+                                                    InputStream copy = getResources().getAssets().open(path);
                                                     try {
-                                                        FileUtils.copy(copy, row);
+                                                        OutputStream row = getContentResolver().openOutputStream(imageUri);
+                                                        if (row != null) {
+                                                            try {
+                                                                FileUtils.copy(copy, row);
+                                                                copied = true;
+                                                            } finally {
+                                                                row.close();
+                                                            }
+                                                        }
                                                     } finally {
                                                         copy.close();
-                                                        row.close();
                                                     }
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                 }
+                                                if (copied) {
+                                                    values.clear();
+                                                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                                    getContentResolver().update(imageUri, values, null, null);
+                                                } else {
+                                                    getContentResolver().delete(imageUri, null, null);
+                                                    imageUri = null;
+                                                }
                                             }
                                         }
-                                        // Closed whether or not a row was found; the cursor may be
-                                        // null if the query fails.
+                                        // Closed whether or not a row was found; the cursor is
+                                        // null if the query fails or, from API 29, none is made.
                                         if (cursor != null) cursor.close();
                                         if (imageUri != null) {
                                             // ACTION_ATTACH_DATA with an image type lets the
@@ -504,6 +528,10 @@
                                 					}
                                                 }
                                             }
+                                        } else {
+                                            // No row could be found or created for the picture, so
+                                            // there is nothing to offer; the failure is reported.
+                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
@@ -615,8 +643,26 @@
     }
 
     /**
+     * Display name for a wallpaper row written straight into MediaStore from API 29: "wallpaper"
+     * plus the asset's extension, or ".jpg" when the asset name has none. MediaStore itself
+     * resolves clashes with earlier rows in the same folder.
+     */
+    private static String wallpaperDisplayName(final String assetPath) {
+        String imageName = Uri.parse(assetPath).getLastPathSegment();
+        String extension = ".jpg";
+        if (imageName != null) {
+            int dot = imageName.lastIndexOf(".");
+            if (dot >= 0 && dot < imageName.length() - 1) {
+                extension = imageName.substring(dot);
+            }
+        }
+        return "wallpaper" + extension;
+    }
+
+    /**
      * Copies the asset for a position to a unique file under the app's Pictures folder and returns
-     * a file URI for it, or null for an empty path.
+     * a file URI for it, or null for an empty path. The wallpaper action only calls it below API
+     * 29, where that folder can still be written through plain file paths.
      */
     private Uri copyImageForShare(final int index, final boolean forWallpaper) {
 
